ActivityLifecycleCallbacksImpl already works out when the app goes to the background and when it returns, but keeps that to itself, so other code that must pause or resume work has to count activities again. Let whoever registers it optionally be told about each switch. A configuration change such as a rotation must not count as one, and registering it without arguments must behave as today.

The class comment lists foreground and background statistics as one of this class's two jobs, yet the result never leaves the class. showingActivityCount is private, and its two interesting moments are used only internally: reaching 1 in onActivityStarted begins the splash check, and reaching 0 in onActivityStopped stores sp_advertisement_last_show_time. Any other code that wants to know about those moments would need a second counter with the same rules.

I add an optional constructor parameter, onForegroundChanged, a function that receives true on entering the foreground and false on leaving it. Exposing the count itself would be smaller, but callers would then have to poll it, and the number says nothing about when it changed. A function also spares this class a listener list with registration and removal. Because the parameter defaults to null, the existing call in App, which constructs the object with no arguments, keeps compiling and gets no notifications.

The raw count is not quite enough as a signal. When the only visible activity is recreated for a rotation, the old instance stops before the new one starts, so showingActivityCount goes 1, 0, 1. Forwarding those moments directly would report false and then true although the user never left. I therefore check activity.isChangingConfigurations on the way down, and remember the last reported state in isForeground so that the following start does not report true again. The timestamp is still written during a rotation, exactly as now, since the splash check depends on it and is not part of this request.

Take a launch, a rotation and then the home button with a single activity. Under the present lines the count goes 1, 0, 1, 0, and the only outward effects are the stored times and the splash check. With the new lines the launch reports true, the rotation reports nothing, and the home button reports false. Moving from one activity to another normally starts the second before the first stops, so the count goes 1, 2, 1 and neither branch runs. One rare gap remains: if the recreated activity finishes before it ever starts, the background is not reported until a later ordinary stop brings the count to 0. I accept that rather than add a delayed check with a timer.

Order matters a little. On return, the callback runs before the splash check, so a listener hears about the foreground before BackForeActivity can be opened. On leaving, it runs after setLong, so the stored time is already in place. Both calls happen synchronously inside the lifecycle callbacks, so a listener should be quick. A test should pin down the sequence true, false for a plain start and stop, silence for a stop where isChangingConfigurations is true followed by a start, and that the stored time is still written in both cases.

@@ -21,9 +21,17 @@
  *
  * 1. 检测是否需要开屏广告
  * 2. 应用是 前后台 的统计
+ * 3. 前后台切换时通知外部（可选）
  *
+ * @param onForegroundChanged called with true when the app comes to the foreground and with
+ * false when it goes to the background; a configuration change is not reported
  */
-class ActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleCallbacksImpl(
+    private val onForegroundChanged: ((Boolean) -> Unit)? = null
+) : Application.ActivityLifecycleCallbacks {
+    // 最近一次通知的前后台状态
+    private var isForeground = false
+
     // 当前正在显示的 Activity 个数
     private var showingActivityCount = 0
 
@@ -36,6 +44,7 @@
         // app's own activities keeps it at 1 or more.
         ++showingActivityCount
         if (showingActivityCount == 1) {
+            updateForeground(true)
             if (MYAdUtil.isReachLimitForSplash()) {
                 if (activity !is BackForeContract.BackForeCancelInterface) {
                     val value = Preferences.getPreferences().getLong(
@@ -66,6 +75,19 @@
         if (showingActivityCount == 0) {
             Preferences.getPreferences()
                 .setLong("sp_advertisement_last_show_time", System.currentTimeMillis())
+            // A rotation stops the only activity and starts its new instance right away, so the
+            // app does not really leave the foreground.
+            if (!activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        // The start after a configuration change finds the state unchanged and reports nothing.
+        if (isForeground != foreground) {
+            isForeground = foreground
+            onForegroundChanged?.invoke(foreground)
         }
     }
 
